The pinned group header can only be turned off by choosing sort type 3, but the sort type also decides the sort name the list reports and what a tap on the header does. A screen that sorts by time or by name therefore cannot go without the header, short of claiming a sort order it does not use. Let callers hide and show the pinned header on its own, at any time, leaving the sort type alone. While it is hidden, taps along the top edge should reach the rows there. Lists that don't ask for this must behave as today.

The pinned header's visibility hangs on the sort type: type 3 turns it off, and nothing else does. That value has other jobs. getSortTypeName switches on it, returning the by-time name for 1 and the by-name name for everything else, and onSingleTapUp compares it with 2 to decide whether a header tap becomes onLabelClick. A time-sorted list that passes 3 just to lose the header would start reporting itself as sorted by name. The need is a separate piece of state that only says whether the header is wanted.

I considered another special sort type, say a "by time, no header" value. It would have to be taught to getSortTypeName and to the tap handling, and any outside code comparing getSortType with known values would probably need it too. A boolean, pinnedLabelEnabled, starting as true, keeps the two questions apart. Sort type 3 keeps its meaning, so the header shows only when the option is on and the sort type permits it. The getter reports the option alone, and its comment says so, since a caller could otherwise read true as "the header is on screen".

The obvious place for the drawing check is the very top of dispatchDraw, but that has a catch. The header's height is taken from a header row while one is on screen, and the field starts at -1. If the option is off from the beginning, the user scrolls into the middle of a long group and the header is then switched on, there may be no header row left to measure, and the label would be laid out with a height of -1. So I let the measuring loop run and return just after it, before the label's edges are worked out. A hidden header then still has an up-to-date height the moment it is wanted again, for the small cost of a loop over the children on screen.

Hiding the drawing is only half of it. onSingleTapUp claims any tap whose y is below labelHeight, provided a listener is set and the adapter has rows. Because the height stays measured while the header is hidden, that band would otherwise remain active and invisible. Under sort type 2 the user would tap a row and get a label click; under other types the event's action becomes cancel, so the row would probably not react at all. The option therefore has to guard this condition as well.

Take a measured height of 40, sort type 2, a listener and a non-empty adapter. A tap at y = 25 passes the present condition, fires onLabelClick and returns true. With the option left on, the new condition gives the same result. With it off, the first operand is false, so the tap goes to super.onSingleTapUp with its action untouched, and that default returns false, leaving the list free to handle it. Under sort type 1 the same tap is rewritten to cancel today; with the option off it is not. A tap at y = 60 fails the height comparison either way.

The setter returns early when the value is unchanged and otherwise calls invalidate. The label is painted by hand during dispatchDraw, so a redraw is all it takes to show or remove it, and no new layout pass is needed. Like other view setters, it belongs on the UI thread.

I am leaving taps under sort type 3 alone. The tap condition has never looked at that value, and changing it would alter results for lists that do not use the new option.

Tests should pin the default first: with no call to the setter, a tap at y = 25 against a height of 40 under sort type 2 still reaches the listener. Then, with the option off, the same tap must not call the listener and must keep its action under both type 1 and type 2. For drawing, a useful case starts with the option off, scrolls until no header row is visible, switches it on and checks that the label appears at full height. Finally, toggling the option should leave getSortType and getSortTypeName unchanged.

@@ -5,7 +5,7 @@
  * screen. It then draws a separately inflated label view onto the canvas. A gesture detector,
  * installed only by setListenerLabelCall, records the latest touch coordinates for callers and
  * turns a tap inside the header band into a label click under sort type 2. Sort type 3 turns the
- * pinned header off.
+ * pinned header off, and setPinnedLabelEnabled can hide it under any other sort type.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -46,6 +46,10 @@
     private int labelShift;
     private int firstChildTop;
     private int sortType;
+    /**
+     * Whether the pinned header is wanted at all. Sort type 3 hides it even when this is true.
+     */
+    private boolean pinnedLabelEnabled = true;
     private int touchDownY;
     private int touchRawY;
     private int touchX;
@@ -130,6 +134,11 @@
                         break;
                     }
                 }
+                // Checked only after the loop above, so labelHeight stays measured while the
+                // header is hidden and is ready when it is enabled again in mid-list.
+                if (!pinnedLabelEnabled)
+                    return;
+                
                 labelLeft = getLeft() + getLeftPaddingOffset();
                 labelTop = getTop() + getTopPaddingOffset();
                 labelRight = getRight() - getRightPaddingOffset();
@@ -231,11 +240,13 @@
         {
             Adapter adapter = FileIndexListView.this.getAdapter();
             
-            // A tap counts as a header tap when its y lies inside the header band, a listener is
-            // set and the adapter has rows. Under sort type 2 it fires onLabelClick and consumes
-            // the tap; otherwise the event's action is rewritten to cancel before default
-            // handling.
-            if (e.getY() < labelHeight && listener != null && adapter != null && adapter.getCount() > 0)
+            // A tap counts as a header tap when the pinned header is enabled, its y lies inside
+            // the header band, a listener is set and the adapter has rows. Under sort type 2 it
+            // fires onLabelClick and consumes the tap; otherwise the event's action is rewritten
+            // to cancel before default handling. With the header disabled the band belongs to
+            // the rows there, and the tap goes straight to default handling.
+            if (pinnedLabelEnabled && e.getY() < labelHeight && listener != null
+                    && adapter != null && adapter.getCount() > 0)
             {
                 if(sortType == 2)
                 {
@@ -301,6 +312,27 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Shows or hides the pinned header without touching the sort type. While it is hidden, taps
+     * along the top edge go to the rows there. Enabled by default.
+     */
+    public void setPinnedLabelEnabled(boolean enabled)
+    {
+        if (pinnedLabelEnabled == enabled)
+            return;
+        pinnedLabelEnabled = enabled;
+        // The header is only painted in dispatchDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the option alone; under sort type 3 the header stays hidden even when this is true.
+     */
+    public boolean isPinnedLabelEnabled()
+    {
+        return pinnedLabelEnabled;
+    }
+
     public String getSortTypeName()
     {
         // Sort type 1 maps to the by-time name; 2 and every other value map to the by-name name.
